The activity base class wires up the retained holder and the view-model factory in two different ways. onCreate attaches the holder only when the application implements gg.b_2 and quietly skips it otherwise. d() has no such check and always goes through the application's entry point.

After onDestroy, the public viewModelHolder field still points at a holder whose value has just been emptied.

Both paths should rest on the same application check. Without a gg.b_2 application, d() should return the superclass factory unchanged. After onDestroy, the field should read as detached (null), not as an empty holder.

The class has three jobs around the retained component: it builds the component manager lazily, it wraps the superclass view-model factory in d(), and it manages a retained holder across onCreate and onDestroy. Today these pieces do not agree on one condition.

onCreate calls super.onCreate and then checks `getApplication() instanceof gg.b_2`. Only inside that branch does it look up the holder, assign it to viewModelHolder and fill its value with e() when the value is null. d() has no such check. After fetching `super.d()` it goes straight to `wi.b_2.E(eg.a_2.class, this)` and then casts the result to nc.a_2. With an application that does not implement gg.b_2, onCreate deliberately skips its work, but any call to d() takes the unguarded path anyway.

Whether that path works with such an application still has to be checked. It probably does not, because onCreate guards exactly this case. In practice the class tolerates the situation in one place and not in the other. That inconsistency is the main thing I want to remove.

The second gap is in onDestroy. It copies the field into a local, checks for null and sets the holder's `a` to null. It never clears the field itself. After destruction, viewModelHolder still refers to the retained holder, now emptied. Anything that reads the public field afterwards cannot tell "detached" from "attached but empty". The header comment and the field give no hint of which state to expect.

I want one predicate, a private hasComponentApplication(), that both onCreate and d() consult. That way the two paths cannot drift apart again. I considered copying the instanceof test into d() inline. That would work today, but a later change could easily edit one copy and forget the other. A named helper also gives the header comment a single rule to describe.

In d(), the superclass factory is still fetched first. When the predicate is false, the method returns `Objects.requireNonNull(defaultViewModelProviderFactory)` without resolving any entry point. I keep requireNonNull on the fallback path as well. The existing comment promises a NullPointerException for a null superclass factory, and that promise should hold no matter which path is taken. So the comment changes to say "on both paths" rather than being dropped. When the predicate is true, the rest of d() is untouched: same helper, same o6.h_2 and d7_2 construction, same eg.f_2.

onCreate becomes an early return when the predicate is false. Otherwise it runs the lookup and the fill-if-empty step as before. I move the lookup itself into a private resolveRetainedHolder(). It does exactly what the inline chain did: it reads `getComponentManager().L`, takes `I` and `J` from it, builds the s0_2 with an eg.c_2, asks it for the d_2 class and returns its `e`. The only difference is that the s0_2 gets a local name instead of being nested in a cast. The existing comment about keeping an existing value stays next to the null check, because that behaviour does not change. An early return in the base method does not affect MainActivity, which calls super.onCreate and then goes on with its own work.

onDestroy reads the field into its local, sets the field to null, and then clears the holder's value exactly as before. I null the field before touching the holder so there is no moment where the field points at an already emptied holder. The comment about the null check needs rewording, since onCreate no longer has a "block" to skip; it now leaves the holder detached instead.

Take a concrete example: an application that implements gg.b_2, as MainActivity's host does today. Under the present lines, onCreate sets viewModelHolder to the looked-up holder and fills `a` via e() if it was null. d() returns an eg.f_2. After onDestroy, viewModelHolder is still that holder and its `a` is null. Under the new lines, onCreate and d() give the same results. After onDestroy, `a` on the holder is null as before, and viewModelHolder is null too. The holder object is retained and still reachable through the component manager, so a later onCreate finds it again through resolveRetainedHolder() and refills it.

Now take an application that does not implement gg.b_2. Under the present lines, onCreate leaves viewModelHolder null and does nothing else, while d() still runs into wi.b_2.E and the nc.a_2 cast. Under the new lines, onCreate returns right after super.onCreate with the field null, and d() returns the superclass factory as it is. A related edge case is d() being called before the activity is attached. getApplication() then returns null, `instanceof` is false, and d() falls back instead of probably failing on the entry-point lookup. That seems like the more reasonable outcome for an activity that is not yet attached.

Some things stay exactly as they are. The constructor, with its HiltActivityInjector registration and the immediate call when the context-aware helper already has its value, is unchanged. So are getComponentManager with its double-checked locking and c(). HiltActivityInjector only touches `injected` and c(), so it is unaffected. No public name changes: componentManager, componentLock, injected, viewModelHolder, d(), c(), getComponentManager, onCreate and onDestroy all keep their signatures. The two new methods are private.

The only difference a caller can observe is the viewModelHolder field reading null after onDestroy, plus the fallback in d() for non-gg.b_2 applications. Both are named in the task. The header comment and the field comment are rewritten to state the attach and detach rule.

A test should pin down several things. With a gg.b_2 application, d() returns an eg.f_2, and onCreate attaches a holder whose `a` is filled only when it was null. An already present value must survive onCreate. After onDestroy, viewModelHolder is null and the previously attached holder has `a` null. With an application lacking gg.b_2, onCreate leaves viewModelHolder null, onDestroy does not throw, and d() returns the very object that the superclass d() produced. Finally, a null superclass factory should still raise NullPointerException on both branches of d().

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its component manager lazily, registers an injector at construction
- * and wraps the default view-model factory. It also fills a retained holder's value in onCreate
- * and clears it again in onDestroy. onCreate fills the holder only when the application implements
- * gg.b_2.
+ * and wraps the default view-model factory. It attaches a retained holder in onCreate and fills its
+ * value when that value is empty; onDestroy clears the value and detaches the holder again.
+ * Both the retained holder and the wrapped factory need an application that implements gg.b_2.
+ * Without one, onCreate leaves the holder detached and d() returns the superclass factory unchanged.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
 
 	public boolean injected = false;
 
+	// The retained holder attached in onCreate. It is null before onCreate, after onDestroy, and for
+	// the whole life of the activity when the application does not implement gg.b_2.
 	public dagger.hilt.android.internal.managers.h_2 viewModelHolder;
 
 	public HiltBaseActivity() {
@@ -55,8 +58,14 @@
 	public final c1_2 d() {
 
 		// The superclass factory is fetched first; Objects.requireNonNull throws
-		// NullPointerException if it is null, before the wrapping eg.f_2 is built.
+		// NullPointerException if it is null, on both paths below.
 		c1_2 defaultViewModelProviderFactory = super.d();
+
+		// Without a component application the superclass factory is used as it is, matching
+		// onCreate, which leaves the retained holder detached in that case.
+		if (!hasComponentApplication()) {
+			return Objects.requireNonNull(defaultViewModelProviderFactory);
+		}
 
 		nc.a_2 componentInterface = (nc.a_2) wi.b_2.E(eg.a_2.class, this);
 
@@ -86,26 +95,43 @@
 		return this.componentManager;
 	}
 
+	// The one check that onCreate and d() both rely on before touching the retained component
+	// or the view-model entry point.
+	private boolean hasComponentApplication() {
+		return getApplication() instanceof gg.b_2;
+	}
+
+	// Resolves the retained holder through the retained part of the component manager.
+	private dagger.hilt.android.internal.managers.h_2 resolveRetainedHolder() {
+
+		dagger.hilt.android.internal.managers.f_2 activityRetainedComponentManager = getComponentManager().L;
+
+		androidx.activity.m_2 factoryProducerOwner = activityRetainedComponentManager.I;
+
+		s0_2 retainedProvider = new s0_2(factoryProducerOwner,
+				new eg.c_2(activityRetainedComponentManager, 1, activityRetainedComponentManager.J));
+
+		return ((dagger.hilt.android.internal.managers.d_2) retainedProvider.g(dagger.hilt.android.internal.managers.d_2.class)).e;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		if (getApplication() instanceof gg.b_2) {
+		// Without a component application the holder stays detached and onDestroy has nothing
+		// to clear.
+		if (!hasComponentApplication()) {
+			return;
+		}
 
-			dagger.hilt.android.internal.managers.f_2 activityRetainedComponentManager = getComponentManager().L;
+		dagger.hilt.android.internal.managers.h_2 retainedHolder = resolveRetainedHolder();
 
-			androidx.activity.m_2 factoryProducerOwner = activityRetainedComponentManager.I;
+		this.viewModelHolder = retainedHolder;
 
-			dagger.hilt.android.internal.managers.h_2 viewModelProvider = ((dagger.hilt.android.internal.managers.d_2) new s0_2(factoryProducerOwner,
-					new eg.c_2(activityRetainedComponentManager, 1, activityRetainedComponentManager.J)).g(dagger.hilt.android.internal.managers.d_2.class)).e;
-
-			this.viewModelHolder = viewModelProvider;
-
-			// An existing value in the holder is kept; e() is only called to fill an empty one.
-			if (viewModelProvider.a == null) {
-				viewModelProvider.a = e();
-			}
+		// An existing value in the holder is kept; e() is only called to fill an empty one.
+		if (retainedHolder.a == null) {
+			retainedHolder.a = e();
 		}
 
 	}
@@ -114,7 +140,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dagger.hilt.android.internal.managers.h_2 viewModelHolder = this.viewModelHolder;
-		// viewModelHolder stays null when onCreate skipped its block, so this check avoids a
+		// The field is detached first, so nothing reading it after destruction reaches a holder
+		// whose value has just been emptied.
+		this.viewModelHolder = null;
+		// viewModelHolder is null when onCreate left the holder detached, so this check avoids a
 		// NullPointerException.
 		if (viewModelHolder != null) {
 			viewModelHolder.a = null;
